The fee type screen rewrites both text views every time the presenter pushes membership info, which probably happens on each resume. That forces a re-layout even when the description and PIN have not changed. Identical values should leave the views untouched. Changed values must still show as they do today.

showFeeType calls setText on tvTypeFee and tvPinCode without checking anything. TextView.setText always replaces the text, re-measures and requests a layout pass, even when the new characters match the old ones exactly. The presenter probably calls showFeeType whenever it resumes or reloads membership info. The fragment forwards every onResume to presenter.resume. So coming back to the screen, or any repeated refresh, pays for two layout passes that change nothing on screen.

I want the fragment to compare the current text with the incoming value and skip the call when they match. TextUtils.equals fits. It accepts CharSequence on both sides, handles null, and checks identity and length before comparing characters, so the equal case is cheap. One alternative is to remember the last MembershipInfo and compare objects. That relies on MembershipInfo having a meaningful equals, which I have not checked, and it keeps a second copy of state that the views already hold. Reading the state from the views themselves cannot go stale across view recreation: after onDestroyView and a fresh onViewCreated, the new views start empty, so the first call always writes. A small private static helper keeps the check in one place for both views.

For an example, take a first call with "Monthly" and "1234". The bound views hold "", so both differ and both setText calls run, just as today. A second call with the same values now finds both equal and skips them, where today it triggers two layouts. If only the PIN changes to "5678", only tvPinCode is written. The getters probably return String. If one returned null, TextUtils.equals("", null) is false, so setText(null) still runs and behaves as before. The existing requirement that both views be bound stays true, since the helper reads from them.

The only new import is android.text.TextUtils. A test should check that a repeated showFeeType with identical info leaves the displayed text as it was, and that changed info still updates it.

@@ -9,6 +9,7 @@
 package com.obveria.administrativeprofile.presentation.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,8 +155,16 @@
   @Override
   public void showFeeType(MembershipInfo membershipInfo) {
     // Both text views must be bound, so the presenter may call this only while the view exists.
-    this.tvTypeFee.setText(membershipInfo.getProductdesc());
-    this.tvPinCode.setText(membershipInfo.getPin());
+    setTextIfChanged(this.tvTypeFee, membershipInfo.getProductdesc());
+    setTextIfChanged(this.tvPinCode, membershipInfo.getPin());
+  }
+
+  private static void setTextIfChanged(TextView textView, CharSequence text) {
+    // setText re-measures and requests a layout even for identical content, so repeated pushes
+    // of the same membership info leave the view untouched.
+    if (!TextUtils.equals(textView.getText(), text)) {
+      textView.setText(text);
+    }
   }
 
   @Override public void goBack() {
